Publishing from the catalog form is a blind, one-shot action. Accept sends whatever is in the name field, even nothing or only spaces, prints the server's reply to the console where the user never sees it, and then closes the form. The form sits in the main window's "Publish" tab, so after one publish the tab is left empty. A failed request is not reported in the form either.

Blank names should be refused before anything is sent. The outcome, success or error, should appear inside the form, and the form should stay usable for the next catalog or group.

Today `accept()` does three things in a row. It builds a `Communication_2` from the stored `tokenuser` and `apikey`. It passes `this.localConfig.metadata`, the raw `catalogName.text()` and `selectedOption` to `publish`, and hands the result straight to `System.out.println`. Then it calls `close()`. Nothing checks the name. Nothing shows the reply to the person who pressed the button. Nothing stops the window going away, whatever happened.

This matters more because of how the class is used. The main window adds it with `mainWidget.addTab(new CatalogDialog(tokenuser, apikey), "Publish")`, so it lives as a tab page rather than a popup. Calling `close()` on a tab page hides the widget and leaves an empty "Publish" tab for the rest of the session. The user cannot publish a second catalog without restarting. The reply goes to standard output, so from the user's side the only feedback is that the form vanished.

Take a concrete input. The name field holds "  Roads " and the combo is on "Group", so `onChange` has set `selectedOption` to 2. Today the request carries "  Roads " with the surrounding spaces and option 2. The reply is printed to the console and the tab goes blank. With an untouched form, as the integration test does with a fresh dialog and `c.accept()`, the request carries "" with option 1. Publishing an unnamed catalog is almost certainly never intended.

What I want instead is a small status line as the last row of the form. `accept()` first trims the name. If the trimmed name is empty, it writes a prompt into the status line, puts focus back on the name field and returns without opening a `Communication_2`. Otherwise it builds the session and calls `publish` with the trimmed name inside a try block. On success it still prints the reply to the console, so anyone relying on that output keeps it. It also writes a line such as `Group "Roads" published: <reply>` into the form and resets the form for the next entry. On a `RuntimeException` it shows `Could not publish Group "Roads": <message>` and keeps the typed name so the user can retry. It does not close in either case.

I catch only `RuntimeException`. The current call compiles without any throws clause on `accept()`, so neither `Communication_2`'s constructor nor `publish` can declare checked exceptions. Anything unchecked that escapes today would leave the form stuck or fall into Qt's slot dispatcher. The constructor goes inside the try because it may well touch the network or validate credentials. I hold the reply in an `Object` because I do not rely on its exact type. The existing `println` shows it is not void, and a primitive would simply be boxed, so both the console and the label get the same text as `println` prints today.

The kind word in the messages comes from `selectedOption`: 1 reads "Catalog", anything else "Group". This mirrors the rule in `onChange`, which maps "Catalog" to 1 and every other string to 2. The numbers sent to the server do not change, and neither does the meaning of the option.

Resetting the form after success clears the line edit and sets the combo back to index 0. If the combo was on "Group", that change fires `currentStringChanged` and `onChange("Catalog")` sets the option to 1. I also assign `selectedOption = 1` explicitly. If the combo was already on index 0, no signal fires, and I do not want the reset to depend on that. The constructor's comment already says the option starts at 1 to match the first combo item. The reset restores exactly that starting state.

The Accept button should also reflect whether publishing is possible. I connect `catalogName.textChanged` to a new slot, `onNameChanged(String)`, which enables Accept only when the trimmed text is non-empty, and I disable the button in `init()` since the field starts empty. Clearing the field after a successful publish fires `textChanged` with "", so the button disables itself again without extra code.

The check inside `accept()` stays anyway. `accept()` is public and is called directly, as the integration test does, so the button state alone cannot stand in for it. Slots here are bound by signature string. The comment in `init()` that lists the names that must stay stable therefore has to include the new slot.

I considered a modal message box for the result. I rejected it for two reasons. It would block an integration run that calls `accept()` directly, waiting for a click nobody makes. It is also heavier than a tab page needs. A word-wrapped `QLabel` added with `layout.addRow(lStatus)` spans the form under the buttons, needs no new import, and long server replies or exception messages wrap instead of widening the tab. I leave `cancel()` alone. Its job is to close, and changing it is not part of this task.

Callers notice three differences. A blank name no longer reaches `publish`. Names are sent trimmed. `accept()` no longer closes the widget. The header comment says Accept "prints the reply and closes the window", which becomes false, so I rewrite it to describe validation, the status line and the reset. The `accept()` javadoc grows the same way. Construction, `onChange`, `cancel` and the integer values are untouched, so the main window's `addTab` call and the test's `new CatalogDialog(a[0], a[1])` and `onChange("Group")` behave as before.

A test should pin down several things. On a fresh dialog, `accept()` leaves the status saying a name is required, does not hide the widget, and leaves the Accept button disabled. Typing "  " keeps the button disabled, and typing "Roads" enables it. After `onChange("Group")`, a successful publish resets `selectedOption` to 1 and clears the name. With credentials that make `publish` throw, the status starts with "Could not publish" and the name field keeps its text.

@@ -1,7 +1,10 @@
 /*
  * Dialog that publishes a new catalog or group under a typed name. Choosing in the combo box sets
- * selectedOption to 1 for "Catalog" or 2 for anything else. Accept sends the name and that option
- * through Communication_2, prints the reply and closes the window.
+ * selectedOption to 1 for "Catalog" or 2 for anything else. Accept is only enabled while the name
+ * holds more than blanks; it sends the trimmed name and that option through Communication_2,
+ * prints the reply and also shows it, or the error, in a status line under the form. The dialog
+ * stays open: after a successful publish the form is cleared for the next catalog or group, after
+ * a failure the typed name is kept so the user can retry.
  */
 package mx.talviren.tamps.integracion.gui;
 
@@ -41,6 +44,9 @@
 	QLineEdit catalogName = new QLineEdit();
 	QComboBox catalogType = new QComboBox();
 	
+	//Status line showing the outcome of the last publish
+	QLabel lStatus = new QLabel();
+	
 	//Combobox...
 	private Integer selectedOption;
 	
@@ -72,23 +78,33 @@
 		catalogType.addItem("Catalog");
 		catalogType.addItem("Group");
 
-		// Slots are bound by signature string, so onChange, accept and cancel must keep their
-		// names and parameter lists.
+		// Slots are bound by signature string, so onChange, onNameChanged, accept and cancel must
+		// keep their names and parameter lists.
 		catalogType.currentStringChanged.connect(this, "onChange(String)");
+		catalogName.textChanged.connect(this, "onNameChanged(String)");
 
 
     	btnAccept.clicked.connect(this,"accept()");
     	btnCancel.clicked.connect(this,"cancel()");
+    	//Nothing to publish until a name is typed
+    	btnAccept.setEnabled(false);
+
+    	lStatus.setWordWrap(true);
 
 	    layout.addRow(lCatalogName, catalogName);
 	    layout.addRow(lCatalogType, catalogType);
 	    layout.addRow(btnCancel, btnAccept);
+	    layout.addRow(lStatus);
 	    setLayout(layout);
 
     }
 
     public void cancel(){
     	close();
+    }
+
+    public void onNameChanged(String text){
+    	btnAccept.setEnabled(!text.trim().isEmpty());
     }
     
     public void onChange(String c){
@@ -101,13 +117,45 @@
     }
 
     /**
-     * A new session is opened on each accept from the stored token and API key.
+     * A new session is opened on each accept from the stored token and API key. A blank name is
+     * refused without contacting the server. The reply, or the error, is shown under the form and
+     * the dialog stays open so further catalogs or groups can be published.
      */
     public void accept(){
 
-    	Communication_2 com1 = new Communication_2(tokenuser,apikey);
-		System.out.println(com1.publish(this.localConfig.metadata,catalogName.text(),selectedOption));
+    	String name = catalogName.text().trim();
+    	if(name.isEmpty()){
+    		showStatus("Please type a name before publishing.");
+    		catalogName.setFocus();
+    		return;
+    	}
 
-    	close();
+    	String kind = selectedOption == 1 ? "Catalog" : "Group";
+    	Object reply;
+    	try{
+    		Communication_2 com1 = new Communication_2(tokenuser,apikey);
+    		reply = com1.publish(this.localConfig.metadata,name,selectedOption);
+    	}
+    	catch(RuntimeException e){
+    		showStatus("Could not publish " + kind + " \"" + name + "\": " + e.getMessage());
+    		return;
+    	}
+		System.out.println(reply);
+
+    	showStatus(kind + " \"" + name + "\" published: " + reply);
+    	resetForm();
+    }
+
+    private void showStatus(String text){
+    	lStatus.setText(text);
+    }
+
+    /**
+     * Brings the form back to its starting state: empty name and "Catalog" selected.
+     */
+    private void resetForm(){
+    	catalogName.clear();
+    	catalogType.setCurrentIndex(0);
+    	selectedOption = 1;
     }
 }
